In the trade calendar lists a notice group cannot be kept closed. Tapping a header to fold it has no lasting effect, because the group is opened again as soon as its row is drawn. With many contracts and long notices, users have to scroll past everything they have already read.

Groups should still start open, but one that has been folded should stay folded until it is opened again, including after scrolling and when the list contents change and the group moves to another position. Groups that leave the list need not be remembered, and a newly created adapter starts fully open.

The trouble sits in the binding of a group header. After setting the date and the contract id, getGroupView looks at isExpanded and, whenever it is false, calls listView.expandGroup for that position. The intention written above it is that groups are open by default, but the condition does not express a default. It expresses a rule that no drawn group may ever be closed, because "not opened yet" and "closed on purpose" both arrive as isExpanded being false.

Take three groups at positions 0, 1 and 2, all open, and a tap on the header at 1. ExpandableListView collapses group 1 and asks for a fresh layout. The header is bound again with isExpanded false, the present condition is true, and expandGroup(1) opens it straight away. The user sees at best a flicker. What is missing is a memory of which groups were closed deliberately, so that binding can tell the two cases apart.

The platform already offers the right place to learn about it. ExpandableListView reports every collapse and expansion to its adapter through onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter leaves empty. Overriding those two keeps the knowledge inside the adapter and needs nothing from the fragments. Setting a collapse listener on the list view from here would be the obvious alternative, but the view holds only one such listener, so I could silently displace one that a screen has set. The callbacks carry no such risk.

A simpler idea would be to open each group only the first time it is bound and then never touch it. That handles the plain tap, but it still needs a record per group, and it says nothing about what should happen when the list changes and the view's own open state ends up against the wrong rows. Recording the folded groups states the wish directly: anything not in the record is meant to be open, which is also the correct answer for a group that has never been seen.

The record has to be about groups and not positions. A position is only valid until the next change of the list, and a set of integers would fold whichever notice happens to slide into the old slot. I therefore keep the group objects themselves in foldedGroups. I compare them by identity, through a set built on IdentityHashMap, because two notices with the same date and contract may well be separate rows, and I do not want folding one to fold the other if NoticeGroup happens to define equality by content.

With that, the condition in getGroupView becomes: not expanded, and not in foldedGroups. In the example above, the tap leads to onGroupCollapsed(1), which stores the group at 1. The next bind arrives with isExpanded false, finds the group in the set, and leaves it closed. A second tap leads to onGroupExpanded(1), which takes it out again. Groups 0 and 2 are never in the set, so their first bind opens them just as it does today.

The order of events matters a little here. The list view collapses the group, signals the change and then calls the adapter, while the actual rebinding waits for the following layout pass. So the set is already up to date when the header is drawn. The expandGroup call made while binding also ends in onGroupExpanded, which then removes a group that is not in the set. That is harmless, and it means I need no flag to separate taps from calls made by code.

List changes need more than the condition. Suppose A, B and C are at 0, 1 and 2 with B folded, and a new group N is inserted in front before notifyDataSetChanged is called. The list view keeps its open state by position here, so 0 and 2 count as open and 1 as closed. B now sits at 2 and would appear open, while A at 1 would appear closed. A is repaired by the existing bind logic, since it is not in the set. B needs an active collapse, so after the observers have been told, I walk the groups and call collapseGroup for every remembered one that the view regards as expanded.

I prefer to do that in notifyDataSetChanged and not while binding a header. Collapsing during a bind would remove rows in the middle of a layout, and when scrolling upwards the children of B would show before its header got the chance to close them. After the notification the work is done in one go, outside any layout. Calling super first is essential, because the view must have taken in the new contents before I ask it about positions.

There is one trap in that loop. The adapter receives the list view in its constructor, yet it may not have been set on it at that moment, and asking an ExpandableListView without an adapter about its groups fails. The list could also have moved on to a newer adapter. So the loop runs only when getExpandableListAdapter returns this very instance. In the same method I rebuild the set from the groups still present, so notices that are gone are not held in memory by an old fold.

The lifetime of the memory is that of the adapter. The screens that use it each construct a new CalendarAdapter when their calendar data arrives, so a fresh load probably begins with everything open, which matches the default. If a caller refills the same list with newly parsed objects instead, identity treats them as new groups and they open as well. I find that acceptable, because guessing that two objects mean the same notice would be less reliable. One thing to check is whether any screen swallows group clicks through its own listener, since folding by tap would then never begin there.

Tests should pin down four things with a real ExpandableListView: all groups are open after the first layout; a collapsed group is still collapsed after another layout and after being scrolled away and back; expanding it again sticks; and with B folded, inserting N in front and notifying leaves B alone closed once everything has been bound. Calling notifyDataSetChanged before the adapter is set on the view should also pass without an exception. The class comments have to change too, since the statement that every drawn group ends up open stops being true.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with NoticeGroup groups, each showing its calendar date and contract
  * id; a group's children are the strings in its items array. Group views reuse the
- * futures-contract two-text row layout, and child views use a single-TextView layout. When a
- * collapsed group is bound, expandGroup is called on the list passed in, so every group that gets
- * drawn ends up open.
+ * futures-contract two-text row layout, and child views use a single-TextView layout. Groups start
+ * open: when a collapsed group is bound, expandGroup is called on the list passed in, unless that
+ * group has been folded since the adapter was created. A folded group stays folded until it is
+ * opened again, also when the list changes and the group moves to another position.
  */
 package com.neusoft.dcemobile.adapter;
 
@@ -18,23 +19,66 @@
 import com.neusoft.dcemobile.R;
 import com.neusoft.dcemobile.model.NoticeGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易日历列表适配器
- * 组：日期、合约；子项：公告的各行内容。所有组默认展开。
+ * 组：日期、合约；子项：公告的各行内容。所有组默认展开，
+ * 用户收起的组保持收起，直到再次展开。
  */
 public final class CalendarAdapter extends BaseExpandableListAdapter
 {
     private LayoutInflater inflater;
     private ExpandableListView listView;
     private List groups;
+    // The groups that have been folded. They are kept as objects and compared by identity, because
+    // a position stops pointing at the same group once the list changes.
+    private Set<Object> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CalendarAdapter(Context context, ExpandableListView listView, List groups)
     {
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.groups = groups;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Forget folded groups that are no longer in the list.
+        Set<Object> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object group : groups)
+        {
+            if (foldedGroups.contains(group))
+                stillFolded.add(group);
+        }
+        foldedGroups = stillFolded;
+
+        // The list view has to take in the new contents before it is asked about positions.
+        super.notifyDataSetChanged();
+        refoldGroups();
+    }
+
+    /**
+     * 列表内容变化后，重新收起用户收起过的组
+     */
+    private void refoldGroups()
+    {
+        // The list view can only be asked about its groups while this adapter is set on it.
+        if (listView.getExpandableListAdapter() != this)
+            return;
+        // The list view keeps its open groups by position, so a folded group that has moved may
+        // now be at an open position. The opposite case is handled when the group is bound.
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (foldedGroups.contains(groups.get(i)) && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -86,6 +130,22 @@
     }
 
     @Override
+    public final void onGroupExpanded(int groupPosition)
+    {
+        // Called by the list view for taps and for expandGroup alike.
+        super.onGroupExpanded(groupPosition);
+        foldedGroups.remove(groups.get(groupPosition));
+    }
+
+    @Override
+    public final void onGroupCollapsed(int groupPosition)
+    {
+        // Called before the header is bound again, so getGroupView already finds the group here.
+        super.onGroupCollapsed(groupPosition);
+        foldedGroups.add(groups.get(groupPosition));
+    }
+
+    @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
     {
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied; a
@@ -95,8 +155,8 @@
         NoticeGroup group = (NoticeGroup) groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.name1)).setText(group.getCalendarDate());
         ((TextView) view.findViewById(R.id.name2)).setText(group.getContractId());
-        // 组默认展开
-        if (!isExpanded)
+        // 组默认展开，用户收起的组除外
+        if (!isExpanded && !foldedGroups.contains(group))
             listView.expandGroup(groupPosition);
         return view;
     }
